A text interaction record holds its begin and end as two unrelated numbers. Code that edits the slide text has to work out by itself where the clickable range ends up, and whether a character belongs to it, so links easily drift onto the wrong words.

Let the record be created or given its whole range in one step, refusing negative or reversed ranges there. Let it report its length and whether a position is covered, the end being exclusive. Let it follow a text replacement: text replaced wholly inside stays covered, insertions at either edge stay outside. Existing calls and the written form stay unchanged.

The record keeps its range in m_beginTextPosition and m_endTextPosition, and as far as the record is concerned these are two independent ints. setEndTextPosition simply assigns what it receives. Nothing next to these fields relates one to the other, and the comments beside them say only "start text position" and "end text position", which leaves open whether the character at the end position belongs to the link.

That matters as soon as the text changes. The positions count characters of some text run, so every insertion or removal ahead of the link makes them stale. A caller who edits text has to read both numbers, decide how the edit overlaps the range, and put two new numbers back. That is the kind of arithmetic that goes wrong at the edges, and if several callers do it they will probably not agree on those edges. The record owns the range, so it is the natural place for one set of rules.

First I need to settle the convention. I treat the range as half-open: the begin position is covered and the end position is the one just after the last covered character. This makes the length a plain difference and lets an empty range be written as two equal numbers. The existing comments do not confirm it, so it is probably right but still has to be checked against a real presentation with a known link. I state it in the field comments, the class comment and the header comment, so the reader does not have to infer it from the methods.

On top of that I want a small set of operations. setTextRange takes both ends together and throws IllegalArgumentException if the begin is negative or the end lies before it. A three-int constructor delegates to the one-int constructor and then calls setTextRange. The other constructor with three parameters takes a byte array first, so no existing call becomes ambiguous. getTextLength and coversTextPosition answer the two questions a caller is most likely to ask.

I leave the single setters as permissive as they are. A caller moving both ends one after the other may pass through a reversed state on the way, and a check in setEndTextPosition would turn that into an exception. The reading constructor also stays without a check, because refusing a file over a strange range would be a new failure nobody asked for. The queries therefore have to cope with a reversed range: getTextLength gives zero for it, and coversTextPosition is false for every position, since no number is both at least the begin and below a smaller end.

The main piece is adjustForTextChange, which describes an edit as a position, a number of characters removed and a number inserted. I prefer that to separate insert and remove methods, because a replacement done as a removal followed by an insertion loses information. If the whole link text is removed first, the range collapses to nothing, and the text inserted afterwards lands at its edge and stays outside. Taken as one step, the replacement can stay linked. An alternative is a plain shift by an offset, but that leaves the overlapping cases with the caller, and those are the hard ones.

The rules are these. An edit starting at or after the end changes nothing. An edit whose removed part finishes at or before the begin moves both ends by the difference in length. If the removed part starts earlier and reaches into the range, the new begin lies after the inserted text and only the surviving characters remain covered. If the removed part lies wholly inside, the end moves by the difference, so the inserted text is covered. If it starts inside and runs past the end, the range is cut at the edit position. An insertion exactly at the begin pushes the range along, and one exactly at the end leaves it alone, so typing beside a link does not extend it.

Take a range from 10 to 15. Four characters inserted at position 3 leave the stored numbers at 10 and 15 today unless the caller computes new ones, so the link sits four characters too early. With the new method, adjustForTextChange(3, 0, 4) has a removed end of 3, which is not past 10, and a difference of 4, giving 14 to 19.

For the overlap, take the same range and replace eight characters from position 6 with two. The removed part ends at 14, so one character of the link survives. The begin becomes 8 and the end 9, which is right, because the character formerly at 14 now sits at 8. Replacing all five linked characters with eight, by calling it with 10, 5 and 8, keeps the begin at 10 and moves the end to 18.

Negative arguments to adjustForTextChange are rejected, since no text edit has them. A removal that swallows the whole range leaves an empty one rather than a reversed one, and the caller can see that from a length of zero and decide whether to drop the record. I do not guard against sums beyond the int range; text positions of that size are not realistic. Elsewhere in the program a slide list container hands out arrays of these records and a text box wrapper takes one as an argument, and since everything here is additional, both keep working as they do.

A test should pin each of the five overlap cases, the insertions exactly at 10 and at 15 for the range above, and the swallowed range. It should also check that coversTextPosition is true for 10 and 14 and false for 9 and 15, that setTextRange accepts an empty range and refuses a reversed or negative one without touching the stored values, and that a record built with the new constructor writes the same bytes as one built with the one-int constructor and the two setters.

@@ -3,7 +3,8 @@
  * between a mouse-click (0) and a mouse-over (1) variant. The body is two little-endian ints, the
  * begin and end positions, directly after the 8-byte header, and writeOut writes the header and
  * these two ints. The interactive-type string is derived from the instance and is not written
- * itself.
+ * itself. The range is half-open (the end position is not covered) and can be set, queried and
+ * moved along with text edits as a whole.
  */
 package com.lanrobex.office.powerpoint.extractor.ppt.entity.text;
 
@@ -15,15 +16,16 @@
 
 /**
  * 
- * TextInteractiveInfoAtom
+ * TextInteractiveInfoAtom. The covered text runs from the begin position up to,
+ * but not including, the end position.
  * 
  */
 public class TextInteractiveInfoAtom extends RecordAtom {
 	public static final int MOUSECLICKTEXTINTERACTIVEINFOATOM = 0x00000000;
 	public static final int MOUSEOVERTEXTINTERACTIVEINFOATOM = 0x00000001;
 	public static final int TYPE = 0xFDF;
-	private int m_beginTextPosition; // start text position
-	private int m_endTextPosition; // end text position
+	private int m_beginTextPosition; // first covered text position
+	private int m_endTextPosition; // text position just after the last covered one
 	private String m_interactiveType; // "MouseClick" or "MouseOver"
 
 	@Override
@@ -47,6 +49,11 @@
 			}
 
 		}
+	}
+
+	public TextInteractiveInfoAtom(int instance, int beginTextPosition, int endTextPosition) {
+		this(instance);
+		setTextRange(beginTextPosition, endTextPosition);
 	}
 
 	public TextInteractiveInfoAtom(byte[] source, int start, int len) {
@@ -83,12 +90,60 @@
 		this.m_endTextPosition = endTextPosition;
 	}
 
+	public void setTextRange(int beginTextPosition, int endTextPosition) {
+		if (beginTextPosition < 0 || endTextPosition < beginTextPosition) {
+			throw new IllegalArgumentException("Invalid text range: " + beginTextPosition + " to " + endTextPosition);
+		}
+		this.m_beginTextPosition = beginTextPosition;
+		this.m_endTextPosition = endTextPosition;
+	}
+
+	// A reversed range, as a damaged file may hold, counts as empty.
+	public int getTextLength() {
+		return Math.max(0, m_endTextPosition - m_beginTextPosition);
+	}
+
+	public boolean coversTextPosition(int position) {
+		return position >= m_beginTextPosition && position < m_endTextPosition;
+	}
+
 	public String getInteractiveType() {
 		return m_interactiveType;
 	}
 
 	public void setInteractiveType(String interactiveType) {
 		this.m_interactiveType = interactiveType;
+	}
+
+	/**
+	 * Moves the range along with a text edit that replaces removedLength characters at
+	 * position by insertedLength new ones. The new characters are covered only if the edit
+	 * lies inside the range; a pure insertion at either edge stays outside.
+	 */
+	public void adjustForTextChange(int position, int removedLength, int insertedLength) {
+		if (position < 0 || removedLength < 0 || insertedLength < 0) {
+			throw new IllegalArgumentException("Text position and lengths must not be negative");
+		}
+		if (position >= m_endTextPosition) {
+			return;
+		}
+
+		int removedEnd = position + removedLength;
+		int delta = insertedLength - removedLength;
+		if (removedEnd <= m_beginTextPosition) {
+			m_beginTextPosition += delta;
+			m_endTextPosition += delta;
+		} else if (position < m_beginTextPosition) {
+			// The start of the range is removed, only the characters behind the edit remain.
+			int remaining = Math.max(0, m_endTextPosition - removedEnd);
+			m_beginTextPosition = position + insertedLength;
+			m_endTextPosition = m_beginTextPosition + remaining;
+		} else if (removedEnd <= m_endTextPosition) {
+			m_endTextPosition += delta;
+		} else {
+			// The edit runs past the end of the range.
+			m_endTextPosition = position;
+		}
 	}
 
 	@Override
